Keyboard navigation in the image button panel can hang or leave the panel in a muddled state. If every button is disabled, for example because the whole panel was disabled, a left or right key press keeps looking for an enabled button and never stops. Focusing a panel before anything is selected fails outright. After focus falls back to the selected button, a key step can leave two buttons focused, so one click selects both. Stepping should stop cleanly when no button can be reached, and exactly one button should ever show focus.

When no button has been hit yet, `focus()` falls back to `buttons.get(getSelectionIndex()).focus()`. The field comment says a new panel starts with `selectionIndex` at -1, "nothing has been selected yet". Focusing such a panel before any `setSelectionIndex` call therefore asks the linked list for index -1, which throws `IndexOutOfBoundsException`. Callers normally set an initial selection right after building a panel, for example `fogButtons.setSelectionIndex(fogIndex)` or `gameButtons.setSelectionIndex(n)`. Still, nothing stops a panel from gaining focus first, and the exception is a plain bounds failure, not a designed outcome.

That fallback has a second, quieter flaw. It focuses the selected button but never records it in `lastHitButton`. `keyPressed` only unfocuses `lastHitButton` before stepping, so with the field still null it unfocuses nothing. Take three enabled buttons with `selectionIndex` 0. `focus()` focuses button 0. A right key press then runs `stepSelection(1)`, which selects and focuses button 1, but button 0 keeps its focus. `click` treats every focused button as the clicked one. It calls `select()` on both and ends with `selectionIndex` 1, so two buttons look selected at once.

The worst case is in `stepSelection` itself. It computes the wrapped next index and calls `setSelectionIndex(newSel)` right away. Only then does it check `isEnabled()`, and if the target is disabled it calls itself again with the same increment. Nothing bounds this recursion. `disable()` on the panel disables every button, as when the options screen calls `difficultyButtons.disable()`. If a key still reaches such a panel, the recursion cycles through the indexes forever, and each level selects yet another disabled button, until the stack overflows. With three disabled buttons and `selectionIndex` 1, a right key visits 2, 0, 1, 2, 0 and so on without end.

Fixing `stepSelection` means looking for the target before changing anything. I turn the recursion into a loop that runs at most `buttons.size()` times. It uses the same wrap rules as today: below zero goes to the last index, and past the end goes to 0. If the loop finds an enabled button, I call `setSelectionIndex` once on it, unfocus every other button, record it as `lastHitButton` and focus it. If one full round finds nothing, the method returns and touches nothing. Selection, focus and the selected images stay as they were. An empty list gives zero iterations, so the old `buttons.get(0)` failure on an empty panel goes away too.

A full round includes the starting button, because after `size` steps of one the index is back where it began. So if the current button is the only enabled one, stepping lands on it again. The old code did the same: it recursed through the disabled ones and stopped back at the start. Starting from -1 also still works. A right step tries 0 first. A left step gets -2, which wraps to `size - 1`, the same as today.

I considered guarding `keyPressed` with the panel's own `enabled` flag, the way `isHit` does, and returning false for a disabled panel. That covers only one way to reach the loop. A panel can still be enabled while each of its buttons was disabled one at a time through `disable(int index)`, which the start menu does with `playerButtons.disable(3)`. It would also change the key handler's return value, and the menu probably uses that to decide whether the key was consumed. Bounding the search in `stepSelection` covers both cases, and `keyPressed` keeps returning true for left and right as it does now.

Because `stepSelection` now unfocuses every button except its target, `keyPressed` no longer needs its own `lastHitButton.unfocus()`. Leaving it there would be harmful. When no enabled button is found, the old early unfocus would strip focus from the current button while the selection stays put, leaving the panel focused with no focused button. I drop those two calls and rewrite the comment above them to match the new ownership.

In `focus()` I handle the fallback first. If `lastHitButton` is null and `selectionIndex` is a valid index, that button becomes `lastHitButton`. The existing loop then focuses it and unfocuses the rest, so the fallback focus is recorded like any hit and the next key step can move it away properly. If the selection is still -1, or otherwise out of range, no button receives focus and nothing throws. That fits "nothing is selected". A right key from there steps to index 0, and a left key steps to the last button.

Callers see these differences. Focusing an unselected panel no longer throws. A key press on a panel with no enabled button leaves everything unchanged instead of overflowing the stack. A key step never leaves an earlier button focused, so a following click selects only one button. In every other case the outcome is the same as before: the next enabled button in the key's direction, with wrap-around, becomes selected and focused. `setSelectionIndex`, `getSelectionIndex`, `click` and the public enable and disable methods keep their signatures and behaviour, so the call sites that build panels, set indexes and read selections compile and behave as before.

One small difference is deliberate. The old recursion called `setSelectionIndex` on each disabled button it passed, briefly selecting them. The new loop selects only the final target. The visible end state after a successful step is identical, and a failed search no longer leaves a disabled button selected with `selectionIndex` pointing at it.

The comments need updating too. The class header should say that the selection stays put when no button is enabled and that only the stepped-to button keeps focus. The `lastHitButton` comment should mention that `focus()` can now set the field. The comments in `focus()` and `stepSelection` should describe the new fallback and the bounded search.

A test should pin down each case. A panel with all buttons disabled, given a right or left key, returns with `selectionIndex` unchanged and no exception. A fresh panel with `selectionIndex` -1 can be focused without throwing, and no button ends up focused. Three enabled buttons with selection 0, focus, then right, leave only button 1 focused, and a click leaves only button 1 selected with `selectionIndex` 1. Wrap-around skips a disabled middle button in both directions, and from -1 a left step reaches the last enabled button.

@@ -2,7 +2,8 @@
  * Groups image buttons into a horizontal row and handles them as a single menu item with one
  * selected index. Mouse hit testing remembers the last button hit, focus passes to that button,
  * and a click selects the focused button while deselecting the others. The left and right keys
- * step the selection with wrap-around and skip disabled buttons. Enabling, disabling and
+ * step the selection with wrap-around, skip disabled buttons and leave the selection alone when
+ * no button is enabled; only the button stepped to keeps focus. Enabling, disabling and
  * unfocusing the panel are passed on to every button.
  */
 package com.lanronia.impl.painter.menu;
@@ -39,7 +40,8 @@
      */
     int selectionIndex = -1;
     /**
-     * Set by isHit and stepSelection; focus() gives focus to this button and unfocuses the others.
+     * Set by isHit and stepSelection, and by focus() from the selection index while still null;
+     * focus() gives focus to this button and unfocuses the others.
      */
     private ImageButton lastHitButton = null;
 
@@ -113,6 +115,12 @@
     @Override
     public void focus() {
         super.focus();
+        // If no button has been hit or stepped to yet, focus goes to the button at the current
+        // selection index, which is then remembered like a hit button. While nothing is selected
+        // (selectionIndex -1) no button receives focus.
+        if (lastHitButton == null && selectionIndex >= 0 && selectionIndex < buttons.size()) {
+            lastHitButton = buttons.get(selectionIndex);
+        }
         // remove focus of all buttons except hit one!
         for (ImageButton ib : buttons) {
             if (lastHitButton == ib) {
@@ -120,11 +128,6 @@
             } else {
                 ib.unfocus();
             }
-        }
-        // If no button has been hit or stepped to yet, focus goes to the button at the current
-        // selection index.
-        if (lastHitButton == null) {
-            buttons.get(getSelectionIndex()).focus();
         }
     }
 
@@ -195,19 +198,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // The previously hit button loses focus first, so only the button reached by the step
-        // shows focus.
+        // stepSelection moves focus to the button it reaches and unfocuses all others; when no
+        // enabled button can be reached, selection and focus stay as they are.
         if (PainterMenu.isLeftKey(e)) {
-            if (lastHitButton != null) {
-                lastHitButton.unfocus();
-            }
             stepSelection(-1);
             return true;
         }
         if (PainterMenu.isRightKey(e)) {
-            if (lastHitButton != null) {
-                lastHitButton.unfocus();
-            }
             stepSelection(1);
             return true;
         }
@@ -217,21 +214,31 @@
     protected void stepSelection(int inc) {
         // Wraps in both directions: stepping -1 from index 0 goes to the last button, and stepping
         // past the last button goes to index 0.
-        int newSel = selectionIndex+inc;
-        if (newSel < 0) {
-            newSel = (buttons.size()-1);
-        }
-        if (newSel >= buttons.size()) {
-            newSel = 0;
-        }
-        setSelectionIndex(newSel);
-        // When the target button is disabled, the method recurses one more step in the same
-        // direction.
-        if (buttons.get(newSel).isEnabled()) {
-            lastHitButton = buttons.get(newSel);
-            lastHitButton.focus();
-        } else {
-            stepSelection(inc);
+        int count = buttons.size();
+        int newSel = selectionIndex;
+        // Disabled buttons are skipped in the same direction. After one full round without an
+        // enabled button, selection and focus are left unchanged.
+        for (int tries = 0; tries < count; tries++) {
+            newSel += inc;
+            if (newSel < 0) {
+                newSel = (count-1);
+            }
+            if (newSel >= count) {
+                newSel = 0;
+            }
+            ImageButton target = buttons.get(newSel);
+            if (target.isEnabled()) {
+                setSelectionIndex(newSel);
+                // Only the button reached keeps focus, including one focused by focus() before.
+                for (ImageButton ib : buttons) {
+                    if (ib != target) {
+                        ib.unfocus();
+                    }
+                }
+                lastHitButton = target;
+                lastHitButton.focus();
+                return;
+            }
         }
     }
 
